Abbreviated chip labels only handle one specific parenthesised suffix. `abbreviateName` recognises the exact words "(CPU" and "AI)" and nothing else. Any other bracketed part of a label gets cut like a normal word: "(Beta)" becomes "(B. ". The initials form is worse, since "Fast Mode (CPU AI)" gives "FM(A".

Both shortened forms should treat any parenthesised group the same way. Shorten it to its first word, keep the brackets, and place it after the shortened words. This keeps labels readable as new tagged strings are added.

Existing output for labels with "(CPU AI)", or with no brackets at all, must stay the same.

At present `abbreviateName` splits the name on single spaces and goes through the words. It treats two literal tokens specially. "(CPU" sets a flag and is skipped, and "AI)" is skipped without a trace. Every other word goes through `WordUtils.abbreviate(word, 0, 2, ". ")`. If the flag was set, "(CPU) " goes at the end and one trailing space is trimmed. So the code knows about exactly one parenthesised tag, and it knows it by spelling, not by its brackets.

This breaks on any other tag. For "Foo (Beta)" the loop sees "(Beta)" as a plain word of six characters and cuts it to its first two characters plus the separator. That gives "Fo. (B. ", then "Fo. (B." after trimming, so the brackets are no longer balanced. `getInitials` does no bracket handling at all. For "Fast Mode (CPU AI)" it takes the first character of each token and gives "F", "M", "(", "A", which is "FM(A". Callers build chip labels from `getString`, which goes through `abbreviateName`, so a resource string with a bracketed qualifier produces a broken chip.

The cause is that the hardcoded check is really trying to express a general rule. A parenthesised group is a qualifier and should survive whole in a short form. What the code already does to "(CPU AI)" tells me what that short form is: the group keeps its first word, is re-wrapped in brackets, and goes after the abbreviated words. I will make that the rule for every group instead of for one spelling.

I could add more literal checks next to the CPU ones, but that grows with every new string and still leaves `getInitials` broken. I could also use a regular expression to cut groups out of the string. But the rest of the code already works word by word on `split(" ")`, and a word-level scan keeps the same idea of a "word" that `WordUtils.abbreviate` sees. So I will write one private helper that both methods share. It splits the text on spaces, puts plain words into a list passed in by the caller, and returns the groups already shortened to "(first)". A word that starts with "(" opens a group, and the rest of that word after the bracket becomes the head. Later words are ignored until a word ends with ")". If that closing bracket sits on the head itself, as in "(Beta)", it is stripped before the group is re-wrapped. Empty tokens from doubled spaces are skipped. They already came out as nothing through `WordUtils.abbreviate`, so this changes no output.

With the helper, `abbreviateName` appends each plain word through the same two-character abbreviation as before. Then it appends each group followed by a space and trims one trailing space. That is the old tail logic, applied to a list instead of a single flag. `getInitials` takes the first character of each plain word as before and then appends the groups with no separator, matching its no-separator style. Both doc comments describe the CPU case in particular, so I will rewrite them to state the general rule and give examples.

Two inputs show the difference. For "Fast Mode (CPU AI)" the current `abbreviateName` gives "Fa. Mo. (CPU)". The new one gives plain words "Fast" and "Mode" and the group "(CPU)", so again "Fa. Mo. (CPU)", which is unchanged. `getInitials` on the same string goes from "FM(A" to "FM(CPU)". For "Foo (Beta)" `abbreviateName` goes from "Fo. (B." to "Fo. (Beta)", and `getInitials` goes from "F(" to "F(Beta)".

Some edge cases need a decision. An unclosed group such as "(CPU AI" is still emitted as "(CPU)" at the end rather than dropped. Today the same input gives "AI(CPU)", because the old code only skipped the exact "AI)". I think the new result is more sensible. A group whose head is empty, such as a bare "()", is left out rather than shown as empty brackets. A group placed before the words, as in "(CPU AI) Fast", still goes to the end, as the old flag did, so no existing ordering changes. A bracket inside a word, as in "x(y)", does not start the word, so it is treated as a plain word. Two-character words still join the next word with no separator. That is documented behaviour and outside this task.

The helper needs `ArrayList` and `List` from `java.util`, so I will add those imports. Nothing public changes signature. The subclasses call `getString` and the context accessor as before, and `getString` still routes through `abbreviateName`. `getFormattedString` still abbreviates the formatted text, so a group produced by a format argument is handled the same way.

A test should fix "Fast Mode (CPU AI)" to "Fa. Mo. (CPU)" and "FM(CPU)". It should also check "Foo (Beta)" to "Fo. (Beta)", an unclosed group, a label with doubled spaces, and a label with no brackets. That last one must give the same result as the old loop.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import org.apache.commons.text.WordUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbbreviatedStringProvider
         implements ChipItem {
@@ -24,25 +27,21 @@
 
     /**
      * Cuts each space-separated word to 2 characters plus ". ". Words of 2 characters or fewer
-     * stay whole with no separator. "(CPU" and "AI)" are dropped and "(CPU) " is added at the end.
-     * A trailing space is then removed. For example, "Fast Mode (CPU AI)" gives "Fa. Mo. (CPU)".
+     * stay whole with no separator. Each parenthesised group is shortened to its first word in
+     * parentheses and added at the end followed by a space. A trailing space is then removed.
+     * For example, "Fast Mode (CPU AI)" gives "Fa. Mo. (CPU)" and "Foo (Beta)" gives "Fo. (Beta)".
      */
     public String abbreviateName(String mName) {
         StringBuilder builder = new StringBuilder();
-        String[] words = mName.split(" ");
-        boolean cpu = false;
+        List<String> words = new ArrayList<>();
+        List<String> groups = splitGroups(mName, words);
         for (String word : words) {
-            if (word.equals("(CPU")) {
-                cpu = true;
-                continue;
-            } else if (word.equals("AI)")) {
-                continue;
-            } else {
-                String abbreviated = WordUtils.abbreviate(word, 0, 2, ". ");
-                builder.append(abbreviated);
-            }
+            String abbreviated = WordUtils.abbreviate(word, 0, 2, ". ");
+            builder.append(abbreviated);
         }
-        if (cpu) {builder.append("(CPU) ");}
+        for (String group : groups) {
+            builder.append(group).append(' ');
+        }
         int end = builder.length();
         if (end > 0 && builder.charAt(end - 1) == ' ') {end--;}
         return builder.substring(0, end);
@@ -60,20 +59,51 @@
 
     /**
      * When abbreviating, joins the first letter of each word with no separator, so "Fast Mode"
-     * gives "FM". Otherwise returns the full string.
+     * gives "FM". Parenthesised groups are shortened to their first word in parentheses and
+     * appended, so "Fast Mode (CPU AI)" gives "FM(CPU)". Otherwise returns the full string.
      */
     public String getInitials(int resId) {
         String string = getContext().getString(resId);
         if (isAbbreviate()) {
             StringBuilder builder = new StringBuilder();
-            String[] words = string.split(" ");
+            List<String> words = new ArrayList<>();
+            List<String> groups = splitGroups(string, words);
             for (String word : words) {
                 String abbreviated = WordUtils.abbreviate(word, 0, 1, "");
                 builder.append(abbreviated);
             }
+            for (String group : groups) {
+                builder.append(group);
+            }
             return builder.toString();
         }
         return string;
+    }
+
+    /**
+     * Splits the text on spaces into plain words and parenthesised groups. Plain words are added
+     * to {@code words} in order. Each group is returned as its first word wrapped in parentheses,
+     * so "(CPU AI)" gives "(CPU)" and "(Beta)" gives "(Beta)". An unclosed group is still returned.
+     */
+    private static List<String> splitGroups(String text, List<String> words) {
+        List<String> groups = new ArrayList<>();
+        String head = null;
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {continue;}
+            boolean opens = head == null && word.startsWith("(");
+            if (head == null && !opens) {
+                words.add(word);
+                continue;
+            }
+            if (opens) {head = word.substring(1);}
+            if (word.endsWith(")")) {
+                if (head.endsWith(")")) {head = head.substring(0, head.length() - 1);}
+                if (!head.isEmpty()) {groups.add("(" + head + ")");}
+                head = null;
+            }
+        }
+        if (head != null && !head.isEmpty()) {groups.add("(" + head + ")");}
+        return groups;
     }
 
     public Context getContext() {
